The verification review tests leave gaps. The race test on the pass tab seeds only a pending row. The pass tab can therefore come back empty, and the loop then passes without checking anything. Nothing checks that a refused confirm leaves the verification and the member pending. Nothing checks that a reason typed by hand (instead of a preset one) reaches the fail tab, or that a passed verification appears on the pass tab. Nothing checks that reviewing the newest of two pending rows leaves the other untouched. These cases should be covered without loosening any existing check.

The race test, aTabTappedWhileTheListLoadsShowsOnlyThatTab, seeds one pending verification, taps the pass tab while Store.LOCK is held, waits half a second and then loops over the rows, expecting every authen_status to read "通过". Its own comment says an empty list passes the loop trivially. Only a status-1 row exists, so the correct outcome on the pass tab is an empty list. In that case the loop body never runs. If the pending reply landed last and overwrote the list, the test would fail, which is good. But a screen that dropped both replies, or simply showed nothing, would pass. The test needs something that belongs on the pass tab, and it needs to demand that the row is there.

I seed a second member through pending() and then, under Store.LOCK, flip that row's status to 2 and the member's isauthentication to 2L. That is the same shape the pass test later reads back with field(authen, "status") == 2. The object pending() returns is the stored row, because field() reads the outcome of the review from it. Changing it in place is therefore enough, and I need no assumptions about what else row() fills in. The loop then runs against a count taken once, after an assertTrue that the count is above zero. Under the old lines, a pass tab showing nothing gives zero rows and the test passes. Under the new lines, the same situation fails with "the passed row".

The pass and fail tests also have a hole. They check the refusal toasts ("请选择出生！", "请选择审核状态！", "请选择或输原因！") but never confirm that a refused confirm leaves the Store alone. A dialog that showed the toast and still posted the review would go unnoticed. Right after each test's last refusal toast I assert that field(authen, "status") is still 1 and field(m, "isauthentication") is still 1L. Those are exactly the values pending() wrote: status is passed as the int 1, and isauthentication is put as 1L. The expected literals match the types the existing assertions already use for 2, 3, 2L and 3L.

The birth and nation picking in the pass test is a run of five interactions, with two TextViews read back along the way. A new pass-tab test needs the same steps, so I move them into a helper that takes the review dialog. It confirms the date picker at its initial value, taps the centre of singlewh_wh through tapWheel, confirms, and returns the two texts as a small String array. The pass test keeps its own format checks on the returned values and keeps the later equality checks against the member. The comment about confirming the picker at its initial value stays next to the call, so that claim remains true where it is made.

Opening a tab and waiting for rows is written out once in the fail test. The new tests need it for the fail and pass tabs too, so it becomes a second helper: performClick on the tab id, loaded on authen_loading, then waitFor with a caller-supplied description until rows > 0. The fail test passes "the failed list", the same text it uses today, so its wait behaves exactly as before.

Now the new cases. The first fails a verification with a reason typed into auth_edit and no preset tapped. The refusal message "请选择或输原因！" names both routes, choosing or typing, but only the preset route has a test. I set "证件照片不清晰" on auth_edit, cast to TextView as the file already does when it reads that field, and confirm expecting "操作成功！". Then I assert status 3 and isauthentication 3L, open the fail tab, tap the newest row, and require that cont shows the exact typed text. This pins the whole path from the dialog to storage and back into the detail dialog. The existing fail test cannot do that, because there the reason text comes from the preset and is never chosen by the test.

The second case passes a verification and then opens the pass tab. The existing pass test shows that the row leaves the pending list and that the Store row says 2. It never shows the row arriving where a manager would look for it. After the pass the pass tab must have a row, and row 0 must read "通过" in authen_status. That is the same label and the same CustoTest.text(rowView(...)) call the race test relies on.

The third case seeds two pending members, reviews the top row, and checks that exactly one review happened. The "newest first" comment suggests the second-seeded row should be on top. But row() stamps createTime, and two rows seeded back to back can probably share a millisecond, so I do not pin which of the two was on top. I read which row now has status 3 and call that one reviewed. Then I require status 3 and isauthentication 3L on it and its member, and status 1 and isauthentication 1L on the other row and its member. This catches a review that updates every pending row, or every row for the wrong member. Nothing in the current tests would notice either.

For that third case, the list count before the review must be at least 2. I assert that instead of equality with 2, because I would rather not assume the Store holds nothing else at the start. The wait then mirrors the pass test: rows == before - 1. With two seeded rows and nothing else, before is 2 and the wait ends when one row remains. If the review hit both rows, the list would drop to 0, the wait would not end on 1, and the test would fail.

I fail this third case using the preset reason, clicking auth_remark2 as the existing fail test does. That is the cheapest way to get past the reason check without making the typed-text path part of this test's subject. The new test's subject is which row changes, not how the reason gets in.

I considered writing the same race test for the fail tab. The fail status label that authen_status shows appears nowhere in these tests, so I would have to guess its text. I leave that out rather than assert a string I cannot ground. I also considered pinning the exact number of rows on the pass tab in the race test. Other tests' data is probably reset by the base class, but I keep to "greater than zero" so the check rests only on what this test seeds.

Apart from the two new helpers, every new call already exists in the file, and in the same form: member, manager, pending, queue, tapRow, dialog, click, confirmed, field, rows, rowView, CustoTest.text, loaded, waitFor, tapWheel and Store.LOCK. No import changes are needed, since Dialog, TextView and JSONObject are already imported. The waitFor lambdas capture only effectively final locals, as the existing ones do. The Integer.valueOf(3).equals(field(...)) comparison compiles whatever Object type field returns.

No existing assertion is removed or weakened. The pass test still checks the empty-birth toast, the birth pattern, the "族" suffix, the count drop, status 2, isauthentication 2L and the "1995年6月" birth copied to the member. It checks them in the same order, now with the pending assertions right after the empty-birth toast. The fail test keeps both toasts, the stored status and member flag, and the cont comparison on the fail tab. The race test keeps its lock window and its half-second wait. Its comment no longer claims an empty list passes trivially, because it no longer does.

@@ -72,6 +72,28 @@
         return fromTile(R.id.mange_authen, AuthenActivity.class, R.id.authen_loading);
     }
 
+    /**
+     * Fills the review dialog's birth and nation: confirms the date picker at its initial value and
+     * taps the centre item of the nation wheel. Returns the birth and nation texts the dialog then
+     * shows, in that order.
+     */
+    static String[] pickBirthAndNation(Dialog review) {
+        click(review, R.id.auth_birth);
+        click(dialog(), R.id.confirm);
+        click(review, R.id.auth_nation);
+        tapWheel(dialog().findViewById(R.id.singlewh_wh)); // the centre item
+        click(dialog(), R.id.confirm);
+        return new String[] {((TextView) review.findViewById(R.id.auth_birth)).getText().toString(),
+                ((TextView) review.findViewById(R.id.auth_nation)).getText().toString()};
+    }
+
+    /** Switches the review list to the given tab and waits until that tab has loaded a row. */
+    static void openTab(AuthenActivity a, int tab, String what) {
+        a.findViewById(tab).performClick();
+        loaded(a, R.id.authen_loading);
+        waitFor(what, () -> rows(a, R.id.authen_listv) > 0);
+    }
+
     @Test
     public void passingAVerificationSetsBirthAndNation() {
         JSONObject m = member("待认证甲");
@@ -88,16 +110,15 @@
         ShadowToast.reset();
         click(review, R.id.confirm);
         assertEquals("请选择出生！", toast());
-        click(review, R.id.auth_birth);
+        // A refused confirm leaves both the verification and the member pending.
+        assertEquals(1, field(authen, "status"));
+        assertEquals(1L, field(m, "isauthentication"));
         // Confirms the date picker at its initial value; the check that follows only requires the
         // year-month format.
-        click(dialog(), R.id.confirm);
-        String birth = ((TextView) review.findViewById(R.id.auth_birth)).getText().toString();
+        String[] picked = pickBirthAndNation(review);
+        String birth = picked[0];
         assertTrue(birth, birth.matches("\\d{4}年\\d{1,2}月"));
-        click(review, R.id.auth_nation);
-        tapWheel(dialog().findViewById(R.id.singlewh_wh)); // the centre item
-        click(dialog(), R.id.confirm);
-        String nation = ((TextView) review.findViewById(R.id.auth_nation)).getText().toString();
+        String nation = picked[1];
         assertTrue(nation, nation.endsWith("族"));
         confirmed(review, R.id.confirm, "操作成功！");
         // The reviewed row leaves the pending list, so the count drops by exactly one from what
@@ -128,6 +149,9 @@
         click(review, R.id.auth_fail);
         click(review, R.id.confirm);
         assertEquals("请选择或输原因！", toast());
+        // Neither refusal touched the Store.
+        assertEquals(1, field(authen, "status"));
+        assertEquals(1L, field(m, "isauthentication"));
         // Tapping a preset reason writes its text into auth_edit, so the reason is read from there
         // rather than typed.
         click(review, R.id.auth_remark2);
@@ -139,16 +163,83 @@
 
         // Switching to the fail tab reloads the list, and the newest failed row is the one just
         // reviewed; its dialog's cont text must equal the stored reason.
-        a.findViewById(R.id.authen_fail).performClick();
-        loaded(a, R.id.authen_loading);
-        waitFor("the failed list", () -> rows(a, R.id.authen_listv) > 0);
+        openTab(a, R.id.authen_fail, "the failed list");
         tapRow(a, R.id.authen_listv, 0);
         assertEquals(reason, ((TextView) dialog().findViewById(R.id.cont)).getText().toString());
+    }
+
+    @Test
+    public void aTypedReasonIsKeptForTheFailTab() {
+        JSONObject m = member("待认证庚");
+        JSONObject authen = pending(m);
+        manager("管理员辛");
+        AuthenActivity a = queue();
+        tapRow(a, R.id.authen_listv, 0);
+        Dialog review = dialog();
+        click(review, R.id.auth_fail);
+        // A reason typed by hand, with no preset tapped, satisfies the reason check as well.
+        String reason = "证件照片不清晰";
+        ((TextView) review.findViewById(R.id.auth_edit)).setText(reason);
+        confirmed(review, R.id.confirm, "操作成功！");
+        assertEquals(3, field(authen, "status"));
+        assertEquals(3L, field(m, "isauthentication"));
+        openTab(a, R.id.authen_fail, "the failed list");
+        tapRow(a, R.id.authen_listv, 0);
+        assertEquals(reason, ((TextView) dialog().findViewById(R.id.cont)).getText().toString());
+    }
+
+    @Test
+    public void aPassedVerificationShowsOnTheSuccTab() {
+        pending(member("待认证壬"));
+        manager("管理员癸");
+        AuthenActivity a = queue();
+        tapRow(a, R.id.authen_listv, 0);
+        Dialog review = dialog();
+        click(review, R.id.auth_succ);
+        pickBirthAndNation(review);
+        confirmed(review, R.id.confirm, "操作成功！");
+        openTab(a, R.id.authen_succ, "the passed list");
+        assertEquals("通过", CustoTest.text(rowView(a, R.id.authen_listv, 0), R.id.authen_status));
+    }
+
+    @Test
+    public void reviewingTheNewestLeavesTheOtherPending() {
+        JSONObject m1 = member("待认证子");
+        JSONObject first = pending(m1);
+        JSONObject m2 = member("待认证丑");
+        JSONObject second = pending(m2);
+        manager("管理员寅");
+        AuthenActivity a = queue();
+        int before = rows(a, R.id.authen_listv);
+        assertTrue("both pending rows", before >= 2);
+        tapRow(a, R.id.authen_listv, 0);
+        Dialog review = dialog();
+        click(review, R.id.auth_fail);
+        click(review, R.id.auth_remark2);
+        confirmed(review, R.id.confirm, "操作成功！");
+        waitFor("the row to go", () -> rows(a, R.id.authen_listv) == before - 1);
+        // Two rows seeded back to back may share a createTime, so which of them the list put on top
+        // is not pinned; exactly one is failed and the other, with its member, is untouched.
+        boolean firstReviewed = Integer.valueOf(3).equals(field(first, "status"));
+        JSONObject reviewed = firstReviewed ? first : second, untouched = firstReviewed ? second : first;
+        JSONObject reviewedMember = firstReviewed ? m1 : m2, waiting = firstReviewed ? m2 : m1;
+        assertEquals(3, field(reviewed, "status"));
+        assertEquals(3L, field(reviewedMember, "isauthentication"));
+        assertEquals(1, field(untouched, "status"));
+        assertEquals(1L, field(waiting, "isauthentication"));
     }
 
     @Test
     public void aTabTappedWhileTheListLoadsShowsOnlyThatTab() {
         pending(member("待认证丙"));
+        // A verification that has already passed gives the succ tab a row to show, so the check
+        // below cannot pass on an empty list.
+        JSONObject done = member("已认证卯");
+        JSONObject passed = pending(done);
+        synchronized (Store.LOCK) {
+            passed.put("status", 2);
+            done.put("isauthentication", 2L);
+        }
         manager("管理员己");
         Activity manage = Robolectric.buildActivity(ManageActivity.class).setup().get();
         AuthenActivity a;
@@ -163,9 +254,11 @@
         loaded(a, R.id.authen_loading);
         long t = System.currentTimeMillis();
         // Waits half a second of wall time so that both replies have been applied before the rows
-        // are checked; an empty list passes the loop trivially.
+        // are checked; the passed row must be among them.
         waitFor("both replies", () -> System.currentTimeMillis() - t > 500);
-        for (int i = 0; i < rows(a, R.id.authen_listv); i++) {
+        int shown = rows(a, R.id.authen_listv);
+        assertTrue("the passed row", shown > 0);
+        for (int i = 0; i < shown; i++) {
             assertEquals("通过", CustoTest.text(rowView(a, R.id.authen_listv, i), R.id.authen_status));
         }
     }
